ApiChannel is meant to be a value that can serve as a map key or list entry, but it holds on to the very member list it was given. If that list is later cleared, refilled or extended, an existing channel silently changes its members, its hash and what it equals, and can no longer be found in a hash map or set. A channel should keep the members it was built with, in the same order, whatever happens to the caller's list. Attempts to modify the list through the channel should fail with UnsupportedOperationException instead of altering it.

The header comment makes a clear promise: the class holds a channel as a value, equality and hashing use all four fields, and equal instances are interchangeable as map keys or list entries. That only works if the fields stand still once the object exists. The constructor breaks this for one of them, because it assigns the members parameter straight to the field. The final modifier fixes the reference, not the contents, so whoever built the list still shares it with the channel.

Take a caller that builds an ArrayList with one member whose hash is 5, passes it in, and then adds a second member whose hash is 7 while preparing the next channel. With the present assignment the first channel's members go from one to two entries, and the list hash moves from 36 to 1123. If that channel is already a key in a HashMap, a lookup with the very same instance will most likely miss. If the caller clears the list instead, the channel ends up with no members at all. Once the constructor takes its own copy, the first channel still has one member and its list hash stays 36 in both cases.

The field is also public, which opens a second way in. Kotlin code reading a Java List gets a platform type and can treat it as mutable, so something like channel.members.add compiles without complaint. A private copy alone would stop the caller's original list from leaking in, but would still let any reader rewrite the channel. So I want both halves: an ArrayList copy taken at construction, wrapped with Collections.unmodifiableList so that add, remove, clear and sort all throw UnsupportedOperationException.

I considered List.copyOf, which does both in one call, but it throws on null elements and depends on a newer runtime library than I can take for granted here. The constructor checks that the list itself is not null and says nothing about its elements, so rejecting them would be a new failure that nobody asked for. Kotlin's toList is no better, since it gives back an ordinary mutable list for several elements. Wrapping the incoming list without copying would be cheaper still, but the wrapper is only a view and would keep following the caller's changes.

The copy has to be equal to what was passed in, or existing comparisons would shift. An ArrayList built from a list keeps order and duplicates, and the unmodifiable wrapper for lists forwards equals, hashCode and toString to the list it wraps. A channel built from a given list therefore compares, hashes and prints its members as it would with the list itself at that moment. I make no attempt to sort or deduplicate; whether member order should matter is a separate question.

The copy is made after the null checks, so a null members argument still fails in checkNotNullParameter with the same parameter name, not inside the ArrayList constructor. The constructor signature and the declared type of the field do not move either. ChatServiceImpl constructs ApiChannel directly, and ChannelSourceImpl keeps channels as values in a LinkedHashMap keyed by String; both go on compiling as they are. Beyond later changes to its own list no longer reaching the channel, the one thing a caller can notice is that writing through channel.members now throws. I should still check that no code relies on doing that, though it would probably be a mistake today as well.

The protection is shallow. The ChatMember objects themselves stay shared, so if one of them can change its own hash, the channel's hash would follow it. Copying the members would need knowledge of ChatMember that this class has no business holding, and it would break identity for callers who compare them. I would rather state this limit in the comments than suggest the channel is frozen all the way down.

The cost is one array copy per channel, linear in the number of members, plus a small wrapper. Rebuilding a channel from another channel's members copies again, even though that list is already safe. Detecting that case would mean inspecting wrapper classes, which is not worth it for lists that are probably short.

A test should build a channel from an ArrayList, record its hash, put it in a HashSet, then add to and clear the source list, and expect the members, the hash and contains to be unaffected. It should also expect UnsupportedOperationException from add and clear on the field, cover an empty list, and confirm that two channels built from equal but separate lists are still equal.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat channel as a value: its id, members, optional last text message and connection
  * type. Equality, hashing and toString use all four fields, so two instances with equal fields are
- * interchangeable as map keys or list entries.
+ * interchangeable as map keys or list entries. To keep that true over time, a channel owns its
+ * member list: the list is copied on construction and cannot be modified through the channel. The
+ * members themselves are shared with the caller, not copied.
  */
 package chat2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import chat.channel.ChatMember;
@@ -17,6 +21,11 @@
 
 public final class ApiChannel {
     public final String channelId;
+    /**
+     * The members as they were when the channel was built, in the order given. The list is read-only:
+     * any attempt to modify it throws {@link UnsupportedOperationException}. For a different set of
+     * members, build a new channel.
+     */
     public final List<ChatMember> members;
     /**
      * The only field that may be null; the constructor rejects null for the other three.
@@ -24,14 +33,33 @@
     public final ChatMessage.Text lastMessage;
     public final ConnectionType type;
 
+    /**
+     * Builds a channel from the given values.
+     *
+     * @param channelId   id of the channel, not null
+     * @param members     members of the channel, not null; the list is copied, so the caller may
+     *                    clear, refill or extend it afterwards without affecting this channel
+     * @param lastMessage last text message, or null if there is none
+     * @param type        connection type of the channel, not null
+     */
     public ApiChannel(String channelId, List<ChatMember> members, ChatMessage.Text lastMessage, ConnectionType type) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(type, "type");
         this.channelId = channelId;
-        this.members = members;
+        this.members = snapshotOf(members);
         this.lastMessage = lastMessage;
         this.type = type;
+    }
+
+    /**
+     * Copies the list, keeping order, duplicates and any null elements, and makes the copy read-only.
+     */
+    private static List<ChatMember> snapshotOf(List<ChatMember> source) {
+        // The wrapper alone would only be a view that still follows changes to the source, and the
+        // copy alone could still be modified through the public field, so both are needed.
+        List<ChatMember> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
